When a document is written locally with a server timestamp, the nullable document subscription decodes it before the server has filled that field in, so the field reads as null. For a model that requires the timestamp, the document then looks missing until the server answers. Let callers choose to receive an estimated or the previous timestamp in the meantime. Existing callers must see no change.

`DocumentSnapshot.toObject` decodes whatever `data` returns. In Firestore that is `getData()` with its default treatment of server timestamps: a field written with `FieldValue.serverTimestamp()` reads as null until the backend has confirmed the write. The snapshot listener fires for the local write straight away, so `subscribeWithNullableDefault` meets this intermediate state in normal use, and for longer when the device is offline. If the model declares the timestamp as non-null, `MapDecoder` probably throws. The catch block then logs a warning and sends null, which is the same value that a collector gets for a missing document.

Take a model with a non-null `createdAt` and a local write that sets it to the server timestamp. Under the present lines the decoded map holds null for `createdAt`, decoding probably fails, and the collector gets null, then the real object once the server has answered. If the caller selects `ESTIMATE`, the map holds a timestamp estimated from the local clock, the object decodes at once, and a later snapshot brings the server's value. For an update to a field that already has a confirmed time, `PREVIOUS` keeps delivering that time until the new one arrives.

Firestore already models this choice as `DocumentSnapshot.ServerTimestampBehavior`, and `getData` accepts it, so I pass that enum through instead of inventing a flag of my own. A Boolean could not express the difference between an estimate and the previous value. Holding back null while a write is pending would be another option, but then a document that really cannot be decoded would go unreported during that time. Always using `ESTIMATE` is not acceptable either, because existing collectors would suddenly see local clock values where they now see null.

The new parameter therefore defaults to `NONE`, which is what `getData()` uses without an argument. In `subscribeWithNullableDefault` it comes after `logger`, so calls that pass only a logger still compile and get the same results. `toObject` gets the parameter with the same default, so calls without an argument also behave as before. Firestore's own `toObject` members expect a `Class` first, so a call that passes only the enum still resolves to this extension. The enum is reachable through `DocumentSnapshot`, so no further import is needed.

`PREVIOUS` does not help on the first write of a field, because there is no earlier value and Firestore returns null again; the comment should say so. A missing document still gives null under every behaviour, since `getData` returns null for it. A test should pin down that the default passes `NONE`, that `ESTIMATE` yields a decoded object for a pending timestamp, and that a missing document still emits null with `ESTIMATE`. A model with a non-null timestamp under the default is also worth a test, to confirm my assumption about `MapDecoder`.

@@ -37,9 +37,16 @@
 
 /**
  * Decodes the fields of this document; a missing document gives null.
+ *
+ * serverTimestampBehavior decides how server timestamps are read that the backend has not set yet:
+ * as null (NONE), as a local estimate (ESTIMATE) or as the value before the write (PREVIOUS), which
+ * is null if there was none.
  */
-inline fun <reified T> DocumentSnapshot.toObject(): T? =
-    data?.toDecodableMap()?.let { map ->
+inline fun <reified T> DocumentSnapshot.toObject(
+    serverTimestampBehavior: DocumentSnapshot.ServerTimestampBehavior =
+        DocumentSnapshot.ServerTimestampBehavior.NONE,
+): T? =
+    getData(serverTimestampBehavior)?.toDecodableMap()?.let { map ->
         serializer<T>().deserialize(MapDecoder(map, serializersModule, true))
     }
 
@@ -117,15 +124,24 @@
 
 /**
  * Subscribes a document, emitting null while it is missing or cannot be decoded.
+ *
+ * After a local write, server timestamps are pending until the backend confirms them. With the
+ * default serverTimestampBehavior they are read as null, so a type that requires such a field may
+ * not be decodable until then. Pass ESTIMATE or PREVIOUS to read a provisional value instead; the
+ * confirmed value follows with a later snapshot.
  */
-inline fun <reified T : Any> subscribeWithNullableDefault(logger: Logger): (DocumentReference) -> Flow<T?> =
+inline fun <reified T : Any> subscribeWithNullableDefault(
+    logger: Logger,
+    serverTimestampBehavior: DocumentSnapshot.ServerTimestampBehavior =
+        DocumentSnapshot.ServerTimestampBehavior.NONE,
+): (DocumentReference) -> Flow<T?> =
     { reference ->
         callbackFlow {
             val registration = reference.addSnapshotListener { snapshot, error ->
                 if (snapshot != null) {
                     trySend(
                         try {
-                            snapshot.toObject<T>()
+                            snapshot.toObject<T>(serverTimestampBehavior)
                         } catch (throwable: Throwable) {
                             logger.w(throwable, "Failed to parse ${T::class} object at reference ${reference.path}")
                             null
